doCallFunc accepts a Runnable, but nothing ever runs it. A caller using the old package or the binder path cannot attach follow-up work to a call, such as continuing its own flow once init or login has been handed to the SDK. It has to guess when that has happened. The Runnable should run on the calling thread once a known code has actually been passed on to the SDK. It should not run when the code is unknown, when the call is rejected, or when the call throws. Callers that pass null must see no difference.

Today doCallFunc is one long switch over the call code. Each case calls at most one QCentroSDK method and then breaks. The method takes four parameters, but only code and map are ever read. The strings array and the Runnable are ignored completely. Callers are therefore offered a completion hook that does nothing, and any work they put in the Runnable is silently dropped. In the program the test passes null for the Runnable, so honouring it cannot change what it gets.

The Runnable's meaning has to follow from what this class can actually know. The class does not see when login or payment finishes. Those results come back through the ICommonCallback that the SDK receives at init. What the class does know is whether it recognised the code and handed the call to the SDK, and whether that hand-off returned normally. So the Runnable means "your call was dispatched". It does not mean "your operation succeeded". I want the comments to say that plainly so nobody treats it as a login-complete signal.

That gives three situations in which the Runnable must not run. The first is a code with no case: the current comment already says code 99 does nothing, and running the caller's continuation there would suggest that something happened. The second is case 1008 with a null map or a missing intent. That branch logs an error with QdLogger.e and makes no SDK call, so it is a rejected call, not a dispatched one. The third is any case that throws. Cases 1003 and 1102 unbox requestCode, and 1003 also unboxes resultCode. 1103 reads newConfig from the map. All of them throw on a null map or a missing integer, and the exception must keep propagating exactly as it does now, with the Runnable skipped.

The switch needs a way to report whether it handled the code. One option is a local boolean that starts at true, with the default case and the 1008 else branch setting it to false, and the Runnable checked after the switch. That is short, but it relies on every future case remembering to leave the flag alone, and on nobody adding an early return. I prefer to move the switch into a private method, dispatch(code, map), that returns a boolean. Every case then ends in return true instead of break. The 1008 else branch returns false after logging, and an explicit default returns false. The compiler then checks that every path yields an answer. Because every group ends in a return, the switch cannot complete normally, so the method needs no trailing return. A future case that forgets to return would fall through into the next case, which is far more visible than a flag that was never set.

doCallFunc itself becomes a thin wrapper. It calls dispatch(code, map) and runs the Runnable only when that returns true and the Runnable is not null. The null check matters because the existing test passes null. The Runnable runs synchronously on the calling thread, right after the SDK method returns. I choose not to post it to the main looper or catch its exceptions. This class does no thread switching anywhere else, and swallowing a caller's exception would hide bugs in the caller's code. If the Runnable throws, the exception reaches the caller of doCallFunc. That is the same path an SDK exception already takes.

Two examples show the difference. With code 18 and a Runnable that sets a field, loginSDK() is called today and the field stays untouched. After the change loginSDK() is called, dispatch returns true, and the field is set. With code 1008 and a null map, the present code logs "Get Intent lost intent object!" and returns, and the Runnable is ignored. After the change it logs the same message, dispatch returns false, and the Runnable still does not run. With code 1003 and a null map, the NullPointerException from the unboxing happens inside dispatch before any return, so doCallFunc never reaches the Runnable, which matches the rule above.

The order of SDK calls and their arguments does not change. Every case body keeps its call, its casts and its Chinese label comment. Only the break becomes return true. The 1008 case comment gains a note that the missing-intent path reports the call as not handled. The old comment about unknown codes moves onto the switch in dispatch and now says that such codes return false. The class header comment gets one sentence about the Runnable, because a reader of the header would otherwise still assume that only code and map matter. doReturnFunc, getActivityInstance and setActivityInstance stay as they are, since they take no Runnable.

The strings parameter also stays unused. No case has a meaning for it, and inventing one would be a separate change. The public signature of doCallFunc is unchanged, so BinderLayer still delegates to it with the same four arguments. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A known code such as 18 or 4002 with a counting Runnable leaves the counter at one. Code 99 with the same Runnable leaves it at zero. Code 1008 with a null map leaves it at zero. Code 1003 with a null map still throws NullPointerException and leaves the counter at zero. The existing sequence that passes null Runnables for codes 1, 18, 2101, 7 and the others should keep passing untouched. That confirms the null path behaves as before, and the doReturnFunc assertion on "0" is unaffected.

I also think about whether running the Runnable after the lifecycle codes makes sense, for example 1002 onDestroy. It does. The caller asked for the continuation and the SDK has been told about the event, so there is no reason to treat those codes differently from the others.

@@ -2,7 +2,8 @@
  * Adapts an integer-coded call interface to the QCentroSDK singleton. doCallFunc maps each known
  * code to one SDK method and passes the map through as payment data, user data or Android
  * lifecycle arguments. doReturnFunc answers synchronous queries as strings. The Activity and
- * callback given to the constructor reach the SDK only when init code 1 arrives.
+ * callback given to the constructor reach the SDK only when init code 1 arrives. A Runnable
+ * passed to doCallFunc runs on the calling thread after the SDK method for a known code returns.
  */
 package com.obvifen.commonsdk;
 
@@ -33,99 +34,112 @@
 
     @Override
     public void doCallFunc(int code, String[] strings, Map<String, Object> map, Runnable runnable) {
-        // A code with no case leaves the switch without any SDK call or log; for example, code 99
+        // The runnable runs on the calling thread once the SDK method for a known code has
+        // returned. It only marks the hand-off to the SDK, not the outcome of the operation.
+        // Unknown codes, the 1008 case without an intent and any exception skip it.
+        if (dispatch(code, map) && runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Forwards one call code to the SDK. Returns true when the call was handed to the SDK and
+     * false when it was ignored or rejected.
+     */
+    private boolean dispatch(int code, Map<String, Object> map) {
+        // A code with no case makes no SDK call or log and returns false; for example, code 99
         // does nothing.
         switch (code) {
             case 1:
                 //初始化
                 QCentroSDK.getInstance().initSDK(activity,"","",commonCallback);
-                break;
+                return true;
             case 18:
                 //登录
                 QCentroSDK.getInstance().loginSDK();
-                break;
+                return true;
             case 7:
                 //支付
                 QCentroSDK.getInstance().pay(map);
-                break;
+                return true;
             case 2101:
                 //上报登录服务器游戏数据
                 UserData userData = new UserData(map);
                 userData.type = GAME_ACTION.ENTER_SERVER;
                 QCentroSDK.getInstance().uploadUserData(userData);
-                break;
+                return true;
             case 2001:
                 //上报创建角色
                 UserData userData2 = new UserData(map);
                 userData2.type = GAME_ACTION.CREATE_ROLE;
                 QCentroSDK.getInstance().uploadUserData(userData2);
-                break;
+                return true;
             case 2002:
                 //上报角色升级
                 UserData userData3 = new UserData(map);
                 userData3.type = GAME_ACTION.ROLE_LEVEL_UP;
                 QCentroSDK.getInstance().uploadUserData(userData3);
-                break;
+                return true;
             case 4003:
                 //打开实名认证界面
                 QCentroSDK.getInstance().openRealView();
-                break;
+                return true;
             case 10:
                 //退出登录
                 QCentroSDK.getInstance().logoutSDK();
-                break;
+                return true;
             case 11:
                 //关闭游戏
                 QCentroSDK.getInstance().exitGame();
-                break;
+                return true;
             case 4002:
                 //检查实名认证状态
                 QCentroSDK.getInstance().checkAntiStatus();
-                break;
+                return true;
             case 17:
                 //关闭SDK界面
                 QCentroSDK.getInstance().exitSDK();
-                break;
+                return true;
             case 4004:
                 //打开未实名认证交易限制
                 QCentroSDK.getInstance().openPayLimit();
-                break;
+                return true;
             case 1100:
                 //打开Webus服务
                 QCentroSDK.getInstance().openAlvelia(map);
-                break;
+                return true;
             case 3000:
                 //统计加载资源统计
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOAD_RESOURCE);
-                break;
+                return true;
             case 3001:
                 //统计登录游戏统计
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOGIN_GAME);
-                break;
+                return true;
             case 3002:
                 //统计选区界面统计
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.SELECT_SERVER);
-                break;
+                return true;
             case 1005:
                 // Codes 1000, 1001, 1002, 1005, 1006 and 1007 forward host Activity lifecycle
                 // events one to one, without arguments.
                 QCentroSDK.getInstance().onStart();
-                break;
+                return true;
             case 1000:
                 QCentroSDK.getInstance().onResume();
-                break;
+                return true;
             case 1007:
                 QCentroSDK.getInstance().onRestart();
-                break;
+                return true;
             case 1001:
                 QCentroSDK.getInstance().onPause();
-                break;
+                return true;
             case 1006:
                 QCentroSDK.getInstance().onStop();
-                break;
+                return true;
             case 1002:
                 QCentroSDK.getInstance().onDestroy();
-                break;
+                return true;
             case 1003:
                 // The map must hold requestCode and resultCode as Integer values; the (int) cast
                 // unboxes them, so a missing key or a null map throws NullPointerException, and a
@@ -135,17 +149,18 @@
                 int activityResultCode = (int) map.get("resultCode");
                 Intent data = (Intent) map.get("data");
                 QCentroSDK.getInstance().onActivityResult(activityRequestCode, activityResultCode, data);
-                break;
+                return true;
             case 1008:
                 // Unlike 1003 and 1102, this case checks for a null map or a missing intent and
-                // logs instead of throwing.
+                // logs instead of throwing, reporting the call as not handled.
                 if(map != null && map.get("intent") != null){
                     Intent intent = (Intent) map.get("intent");
                     QCentroSDK.getInstance().onNewIntent(intent);
+                    return true;
                 }else {
                     QdLogger.e(TAG, "Get Intent lost intent object!");
+                    return false;
                 }
-                break;
             case 1102:
                 // Expects the requestCode, permissions and grantResults keys; requestCode follows
                 // the same unboxing rule as 1003, and an absent array is passed on as null.
@@ -154,12 +169,14 @@
                 int[] grantResult = (int[]) map.get("grantResults");
                 QCentroSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResult);
 
-                break;
+                return true;
             case 1103:
                 // A missing newConfig key passes null on to the SDK; a null map throws here.
                 Configuration configuration = (Configuration) map.get("newConfig");
                 QCentroSDK.getInstance().onConfigurationChanged(configuration);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
